While an enhance export is processing, every Long value that reaches ObserverCallback asks for the cancel button to be shown again, even when the button is already fully on screen. Only the first value normally has anything to show, so the later ones spend main-thread time on a screen that is already busy. Values that arrive while the button is fully shown and at rest should cost next to nothing. A button that is hidden, faded or in the middle of an animation must still be brought up by the next value, including a null one.

The last branch of invoke handles an EnhanceExportProcessingFragment. It casts the argument to Long?, takes the fragment's binding and calls ViewVisibilityUtils.show on btnCancel. The comment there says that the Long is not read and that any value makes the button visible. So the branch does the same thing for every value, however many arrive and whatever state the button is in.

That is the weakness. A Long observed during processing is probably a timer or progress value, which makes this the branch most likely to run many times in a row. After the first value has shown the button, each later one repeats a request whose outcome is already in place. What show costs still has to be checked in ViewVisibilityUtils. It may do more than set a flag, for example start a fade, and in that case repeating it is real work on the main thread.

The simplest remedy is to look at the button before asking for it to be shown. Reading a few properties of a View is cheap and needs no layout or drawing. The branch still fetches the binding on every value, because the button has to come from the fragment's current view. I don't want to hold on to a button that may belong to a view that has since been destroyed.

I considered remembering in a field that the button has been shown. That fails in two ways. If other code hides the button later, the field would be out of date and the next value would no longer bring the button back, as it does today. A field would also help only if the same ObserverCallback instance received every value. The save-state observer in AiExpandFragment builds a new ObserverCallback for each value it gets, and the export observer may well follow the same pattern. Asking the view itself is correct in both situations.

Testing visibility alone would be too loose. A button can be VISIBLE while its alpha is below 1, or while an animation is taking it off screen, and today the next value calls show in those moments too. So the skip should apply only when the button is at rest: visibility is View.VISIBLE, alpha is exactly 1f, no view animation is attached, and hasTransientState is false. The platform sets transient state while a property animator started through animate() is running. In every other state the call to show goes ahead as it does now, so a doubtful case costs one extra call and doesn't leave the button missing.

Take a button that starts as GONE and receives the values 1 and 2. Under the present lines, show is called for 1 and again for 2. Under the new lines, the value 1 finds a visibility other than VISIBLE and calls show. If the button is at rest with alpha 1f when 2 arrives, isSettledVisible returns true and show is not called. If the button is instead VISIBLE with alpha 0.4f when 2 arrives, both versions call show. A null value follows the same path as any Long, because the cast accepts null and the value is never used.

One narrow gap remains. A fade requested through animate() but not yet started may leave alpha at 1f and transient state unset until the next frame, so a value landing in that moment would be skipped. The next value sees the running animation or the lowered alpha and calls show again. I accept that, since a stricter rule would need knowledge of who animates the button.

The rest of the class can stay as it is. The constructor and the signature of invoke don't change, the casts in this branch keep their order, and the branch still returns Unit, so existing callers compile and behave as before. The file comment says that any other kind shows the cancel button, which should now also mention that a button already fully shown is left alone. The check needs an import of android.view.View.

A test should pin down the decision through the button's state. With the button GONE, one value must make it visible. With it VISIBLE, alpha 1f and no animation, further values must not reach ViewVisibilityUtils.show. With alpha below 1f, or with an animation attached, a value must still reach it. Hiding the button between two values and expecting the second to show it again would guard against anyone later replacing the check with a remembered flag.

@@ -3,10 +3,13 @@
  * target and argument to match. Kind 0 follows an AiExpandFragment save state: it locks the UI and
  * GL touch while saving and releases them afterwards. Kind 1 resets a CutoutFragment: it clears
  * touch state and tool history, posts ResetEvent(0), leaves editing and hides the cutout
- * container. Any other kind shows the cancel button of an EnhanceExportProcessingFragment.
+ * container. Any other kind shows the cancel button of an EnhanceExportProcessingFragment. Its
+ * values can arrive many times during one export, so a button that is already fully shown and at
+ * rest is left alone.
  */
 package app.ui.edit
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.alnolix.midaza.databinding.DialogAiHairProcessingStateBinding
@@ -21,6 +24,23 @@
     private val target: Fragment,
     private val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    // True when showing the view again would change nothing: it is visible, fully opaque and not
+    // being animated. The state is read from the view and not remembered here, because other code
+    // may hide the view between two values and a callback may live for a single value only.
+    private fun isSettledVisible(view: View): Boolean {
+        if (view.visibility != View.VISIBLE || view.alpha != 1f) {
+            return false
+        }
+        return !isAnimating(view)
+    }
+
+    // Covers both animation systems. A view animation stays attached to the view while it runs, and
+    // a running view.animate() marks the view as having transient state. Transient state can have
+    // other causes too, which only means that the view is shown once more.
+    private fun isAnimating(view: View): Boolean {
+        return view.animation != null || view.hasTransientState()
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -68,9 +88,12 @@
             else -> {
                 target as EnhanceExportProcessingFragment
                 arg as Long?
-                val binding = target.binding
-                // The emitted Long is not read. Any value makes the cancel button visible.
-                ViewVisibilityUtils.show(binding.btnCancel)
+                val cancelButton = target.binding.btnCancel
+                // The emitted Long is not read. Any value makes the cancel button visible, but once
+                // the button is settled on screen, further values have nothing left to do.
+                if (!isSettledVisible(cancelButton)) {
+                    ViewVisibilityUtils.show(cancelButton)
+                }
                 return Unit
             }
         }
